When the teacher confirms a rejection without typing a reason, the dialog closes after a toast and the typed-in state is lost, so they have to reopen it. When the screen opens without a reservation id, it stays open but empty. Both errors should leave the user somewhere useful.

Right now `showRejectDialog` registers its confirm handler through `setPositiveButton`. The handler checks the trimmed reason and, if it is empty, shows a toast and returns. `AlertDialog` dismisses itself after any button click, whatever the handler does, so the `return` only skips the presenter call. The dialog still closes. The teacher sees a short toast and has to tap the reject button again to get a fresh, empty dialog. The comment above the check admits this. The error is reported in the wrong place, and the dialog's own state is thrown away.

To keep the dialog open, I build it with a null positive listener. I call `create()` and `show()`, then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener installed that way does not auto-dismiss. On an empty reason, I put the existing `user_pls_input_reject_reason` text on the `EditText` via `setError` and focus it. A toast would disappear while the dialog stays up, and the inline error points at the field that needs fixing. When a reason is present, I dismiss the dialog myself and then call `updateReservation` with `ReservationOptionType.REJECT` exactly as before. For example, entering "   " used to close the dialog and show a toast. With the new listener, the dialog stays, the field shows the error, and nothing is sent. Entering "no time" behaves as today: the dialog closes and the reject request goes out.

The second dead end is in `onCreate`. When `_reservation_id` is missing, it toasts `intent_data_transfer_error` and returns. No views are bound and nothing loads, yet the activity stays on screen showing its layout with nothing filled in. I add `finish()` after the toast and update the comment. The caller in the reservation list opens this screen for a result and already treats a non-OK result as "nothing changed". Finishing early yields RESULT_CANCELED, so the caller keeps working unchanged.

A test should cover three cases. Confirming with an empty or whitespace-only reason must leave the dialog showing, with an error on the input, and must not call `updateReservation`. Confirming with text must dismiss the dialog and send a single reject. Launching without the extra must end with the activity finishing.

@@ -163,22 +163,26 @@
     input.setBackgroundResource(R.drawable.shape_conner3_background);
     linearLayout.addView(input, layoutParams);
 
-    new AlertDialog.Builder(this).setTitle("拒绝预约").setView(linearLayout)
-        .setPositiveButton(R.string.user_confirm, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            String reason = input.getText().toString().trim();
-            // An empty reason only shows a toast and sends nothing; the dialog still closes,
-            // because AlertDialog dismisses on a button click, so the user must reopen it.
-            if (TextUtils.isEmpty(reason)) {
-              TipsUtils.showShortToast(getString(R.string.user_pls_input_reject_reason));
-              return;
-            }
-            ((ReservationDetailPresenter) presenter).updateReservation(getUserToken(), reservationId,
-                ReservationOptionType.REJECT, reason);
-          }
-        })
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("拒绝预约").setView(linearLayout)
+        .setPositiveButton(R.string.user_confirm, null)
         .setNegativeButton(R.string.user_cancel, null)
-        .show();
+        .create();
+    dialog.show();
+    // The positive button is wired after show() so that an empty reason keeps the dialog open and
+    // shows the error on the input, instead of dismissing it and making the user reopen it.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        String reason = input.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+          input.setError(getString(R.string.user_pls_input_reject_reason));
+          input.requestFocus();
+          return;
+        }
+        dialog.dismiss();
+        ((ReservationDetailPresenter) presenter).updateReservation(getUserToken(), reservationId,
+            ReservationOptionType.REJECT, reason);
+      }
+    });
   }
 
   @Override public IPresenter getPresenter() {
@@ -306,10 +310,11 @@
     setContentView(R.layout.user_activity_my_reservation_detail);
     initToolbar();
     reservationId = getIntent().getIntExtra("_reservation_id", -1);
-    // A missing extra gives -1; setup then ends after a toast, so no views are bound and nothing
-    // is loaded.
+    // A missing extra gives -1; the screen then closes after a toast, since without an id nothing
+    // can be loaded, and the caller gets RESULT_CANCELED.
     if (reservationId == -1) {
       TipsUtils.showShortToast(getString(R.string.intent_data_transfer_error));
+      finish();
       return;
     }
 
